The video screen forgets where the viewer was. When the screen leaves the foreground, for a phone call, the home button or a switch to another app, every player is released. Nothing sets the video up again on return, so the viewer comes back to a stopped player. When the screen is recreated, for example after a rotation, the video starts again from the beginning. Coming back to the screen should continue the same video from roughly where it stopped. Viewers of long videos should not have to scrub back to their place.

Today the screen works in a straight line. `onCreate` reads the `videoID` and `title` extras, builds the header and calls `setVideo`. That method encodes spaces in the URL, clears the player's saved progress for that URL, calls `setUp` with `JzvdStd.SCREEN_NORMAL` and then `startVideo`. The only lifecycle hook after that is `onPause`, which calls `JzvdStd.releaseAllVideos()` every time the screen leaves the foreground. Nothing in this class undoes that release, and nothing records how far playback had got before it.

That causes two visible gaps. First, after a pause and resume of the same activity instance, the released player stays as it is. `onResume` is not overridden, so the class never calls `setVideo` again and the viewer sees a stopped player. Second, when the activity is recreated, for example after a rotation, `onCreate` runs `setVideo` again. `setVideo` calls `clearSavedProgress` on purpose, so playback starts from zero. In both cases the playback position is lost, because the only place that knows it, the player, has just been released.

The fix is to capture the position at the one moment the class already controls, just before `releaseAllVideos()` in `onPause`. I keep that position in a field and feed it back into the player the next time `setVideo` runs. For the capture I use `getCurrentPositionWhenPlaying()` on the `JzvdStd` instance. For the restore I set the player's `seekToInAdvance` after `setUp` and before `startVideo`. The library applies that seek once the media is prepared, so no timing code is needed here.

One tempting alternative is to drop the `clearSavedProgress` call and let the library's own per-URL progress store do the work. I do not want that. The comment in `setVideo` makes clearing the stored progress a deliberate rule: opening a video from the detail or message screens should always start at the beginning. Keeping the library store would also make a fresh launch resume from some old session. The position I track lives only as long as this screen and its saved state, so a new launch from `DetailActivity` or `MessageDetailActivity` still starts at zero.

For recreation I write the field into the bundle in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null, before `setVideo` runs. Restoring before `setVideo` matters because `setVideo` is what hands the position to the player. The key is private to this class and only exists inside the activity's saved state, so no stored format that other code relies on changes.

For the return to the same instance I override `onResume`. It must not start a second player on the very first resume right after `onCreate`, which has already called `setVideo`. So `onPause` sets a flag, and `onResume` calls `setVideo` only when that flag is set, clearing it first. The flag is set only when `strVideoPath` is non-empty, meaning `setVideo` actually set up a video earlier. Without that check, an activity opened with a missing or empty URL would show the "Something went wrong due to invalid video URL" toast again on every return to the foreground.

There are a few edge cases. `getCurrentPositionWhenPlaying()` reports 0 when the player is not playing or paused, for instance while it is still preparing right after a resume. If I overwrote the field with that 0, a quick second pause would throw away the real position. So I only update `resumePosition` when the reported value is greater than zero and otherwise keep the earlier one. The catch around the call matches the `try`/`printStackTrace` style `setVideo` already uses, so a player in an odd state cannot make `onPause` fail before the release runs. The release itself still runs unconditionally at the end of `onPause`, and its comment stays true. `setVideo` only seeks when `resumePosition > 0`, so a first launch behaves exactly as before.

Some things need checking rather than assuming. `Base` probably extends a standard activity and does not declare `onResume` or `onSaveInstanceState` in a way that conflicts with a `protected` override. The `onCreate` here is `public`, so I will check `Base` before settling the modifiers. I also rely on `seekToInAdvance` being the public field that the player version in use reads on prepare, which is how that player handles a pending seek.

Here is an example. A viewer is 95 seconds into a clip and presses home. Under the present lines, `onPause` releases the player, and when the viewer returns nothing in this class restarts it, so the screen shows a stopped player. Under the new lines, `onPause` stores `resumePosition = 95000` and sets the flag. `onResume` then calls `setVideo`, which clears the library's stored progress, calls `setUp`, sets `seekToInAdvance` to 95000 and starts, so playback continues at about 1:35. A second example is rotation at the same point. Today the recreated activity calls `setVideo` from scratch and plays from 0. With the change, the 95000 written in `onSaveInstanceState` is read in `onCreate`, and playback resumes at about 1:35.

Comments have to follow the behaviour. The comment above `clearSavedProgress` now says playback starts from the beginning unconditionally, which will no longer be true, so it should also mention the remembered position. The class comment should say that leaving and returning continues the video. The encoding comment and the back-press handling are not affected.

A test should check four things. A first launch with no saved state starts at zero. A pause after some playback followed by a resume sets the player up once more with `seekToInAdvance` equal to the captured position. A pause while the player still reports 0 keeps the previously captured value. The first `onResume` after `onCreate` does not set the video up a second time. A recreation test should put a position in the bundle and confirm that the seek is applied. An empty `videoID` should produce the invalid-URL toast once and not again after a pause and resume.

@@ -16,7 +16,8 @@
 
 /**
  * Plays the single video whose URL arrives in the "videoID" extra, with "title" shown in the
- * header.
+ * header. Leaving the screen and coming back, or recreating it, continues the video from where
+ * playback stopped.
  */
 public class VideoActivity extends Base {
 
@@ -25,12 +26,21 @@
     public Base objBase = new Base();
     String strVideoPath = "";
     String videoID, title;
+    // Playback position in milliseconds to continue from the next time the video is set up.
+    long resumePosition = 0;
+    // True once onPause has released a player that was showing a valid video.
+    boolean releasedInBackground = false;
+    private static final String KEY_RESUME_POSITION = "resumePosition";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
         videoPlayer = findViewById(R.id.player);
+        // A recreated screen (e.g. after rotation) continues where the previous one stopped.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+        }
         // Having no network only warns the user; playback is still attempted.
         boolean isAvailable = objBase.isNetworkAvailable(this);
         if (!isAvailable) {
@@ -70,9 +80,14 @@
                 // Only spaces are encoded, e.g. "my clip.mp4" becomes "my%20clip.mp4". Other
                 // characters pass through as they are.
                 strVideoPath = strVideoPath.replace(" ", "%20");
-                // Saved progress for this URL is cleared, so playback starts from the beginning.
+                // The player's own saved progress for this URL is cleared; playback starts from
+                // the beginning unless a position was remembered when the screen last left the
+                // foreground or was recreated.
                 JzvdStd.clearSavedProgress(this, strVideoPath);
                 videoPlayer.setUp(strVideoPath, "", JzvdStd.SCREEN_NORMAL);
+                if (resumePosition > 0) {
+                    videoPlayer.seekToInAdvance = resumePosition;
+                }
                 videoPlayer.startVideo();
             }
             else {
@@ -95,7 +110,36 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The current position is remembered before the players are released, so returning to
+        // this screen continues the video instead of leaving a stopped player or starting over.
+        if (videoPlayer != null && !TextUtils.isEmpty(strVideoPath)) {
+            try {
+                long position = videoPlayer.getCurrentPositionWhenPlaying();
+                if (position > 0) {
+                    resumePosition = position;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            releasedInBackground = true;
+        }
         // All players are released whenever the screen leaves the foreground.
         JzvdStd.releaseAllVideos();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player released in onPause is set up again at the remembered position.
+        if (releasedInBackground) {
+            releasedInBackground = false;
+            setVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+    }
 }
